The permission fragment can only find out whether its permissions are granted by asking for them. Calling checkPermissions either calls the listener right away or shows the system permission dialog. There is no way to just look. A screen that wants to decide what to show first, such as a hint or a button to enable location, has no choice but to trigger the request. Callers should be able to ask whether all the configured permissions are granted, and which ones are still missing, without any dialog and without the listener being called.

Today the fragment holds a `permissions` array set through `setPermissions` and offers one entry point that reads it, `checkPermissions`. That method calls the private `requestMissingPermissions`. It loops over the array and collects every entry for which `isPermissionGranted(getActivity(), permission)` is false. If that list is empty it calls `callback.onGranted()` when a callback is set. Otherwise it calls `ActivityCompat.requestPermissions` with the missing entries and request code 200.

The check and the action are welded together. The loop that finds what is missing lives inside the method that acts on the result, so nothing outside can reuse it. The public `isPermissionGranted` works one permission at a time and knows nothing of the stored array. A subclass or caller that wants the combined answer would have to keep its own copy of the array and loop itself. The location screen, for example, configures `ACCESS_FINE_LOCATION`, sets a listener and then calls `checkPermissions()`. If it wants to know the state before deciding to ask, it currently cannot do that through this class.

I want two public queries over the stored array. One, `arePermissionsGranted(Context)`, answers yes or no. The other, `getMissingPermissions(Context)`, returns the entries not yet granted, in the order they were set. Both of them share the existing loop with the request path instead of repeating it. I will pull that loop into a private helper, `collectMissingPermissions(Context, String[])`. `requestMissingPermissions` then calls the helper with `getActivity()` and its own parameter, so the request path keeps exactly the same check, the same list order, the same empty-list branch and the same request code 200.

The new queries take a `Context` rather than calling `getActivity()` themselves. The request path needs an attached fragment anyway, because it hands the activity to `ActivityCompat`. A query, though, is useful before the fragment is shown, when `getActivity()` would probably still be null. Letting the caller pass whatever context it has keeps the queries usable at that point. `isPermissionGranted` already takes a context the same way, so this matches the existing shape.

I considered a flag on `checkPermissions` that suppresses the dialog. That would change the meaning of the one method callers already rely on, and it would leave the listener call ambiguous. Separate read-only methods keep `checkPermissions` exactly as it is. They also make it plain that they neither call the listener nor touch the system. The missing list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state it can edit. That needs a new import of `java.util.Collections`. The private helper still returns a plain `ArrayList`, because the request path only reads it and converts it to an array.

Some examples with concrete values. Take permissions of `{ACCESS_FINE_LOCATION}` on API 29 with the permission not granted. Today the only option is `checkPermissions()`, which asks the system for that one permission with code 200. With the new lines, `arePermissionsGranted(ctx)` returns false and `getMissingPermissions(ctx)` returns a one-element list holding `ACCESS_FINE_LOCATION`. Nothing is shown and `onGranted` is not called. On a device below API 23, `isPermissionGranted` returns true for everything. The query then returns true and the missing list is empty, which matches what `checkPermissions` would conclude there.

For edge cases, duplicates in the stored array show up twice in the missing list, just as they are passed twice to the request today. I am not changing that. The queries read the same field as `checkPermissions`, so they carry the same precondition that `setPermissions` has run first. I will extend the header comment to say so rather than invent a silent fallback, because the existing contract is stated the same way. The header also needs a sentence saying these queries report without asking, so the description of the class stays true.

Nothing that callers use changes. `setPermissions`, `setCallback`, `checkPermissions`, `isPermissionGranted` and `onRequestPermissionsResult` keep their signatures and behaviour. The only new surface is the two public methods.

A test should pin down a few things. With every permission granted, `arePermissionsGranted` is true and the missing list is empty. With a mix, the list contains only the ungranted entries, in their stored order. The returned list rejects modification. Calling either query neither invokes the listener nor triggers a permission request. Finally, `checkPermissions` still requests exactly the missing entries with code 200.

@@ -1,7 +1,9 @@
 /*
  * Checks a stored list of runtime permissions and either reports success straight to a listener or
  * asks the system for the missing ones. setPermissions and setCallback should both run before
- * checkPermissions, which reads the stored array. The system's answer arrives in
+ * checkPermissions, which reads the stored array. setPermissions should also run before
+ * arePermissionsGranted and getMissingPermissions, which report on the same array without asking
+ * the user or calling the listener. The system's answer arrives in
  * onRequestPermissionsResult and is passed, with the same listener, to
  * AssistHelper.companion.handlePermissionResult.
  */
@@ -18,6 +20,7 @@
 import com.symera.innomaint.utils.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,31 @@
         return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reports whether every stored permission is granted, without asking the user for anything.
+     * Unlike checkPermissions, this neither calls the listener nor shows a dialog, so it can be used
+     * to decide what to show before a request is made.
+     */
+    public boolean arePermissionsGranted(Context context) {
+        return collectMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the stored permissions that are not granted yet, in the order they were set. The
+     * list is read-only and empty when nothing is missing. No dialog is shown.
+     */
+    public List<String> getMissingPermissions(Context context) {
+        return Collections.unmodifiableList(collectMissingPermissions(context, permissions));
+    }
+
+    private List<String> collectMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions)
+            if (!isPermissionGranted(context, permission))
+                missingPermissions.add(permission);
+        return missingPermissions;
+    }
+
     public BasePermissionFragment checkPermissions() {
         requestMissingPermissions(permissions);
         return BasePermissionFragment.this;
@@ -51,10 +79,7 @@
      * dialog appears.
      */
     private void requestMissingPermissions(String[] permissions) {
-        List<String> missingPermissions = new ArrayList<>();
-        for (String permission : permissions)
-            if (!isPermissionGranted(getActivity(), permission))
-                missingPermissions.add(permission);
+        List<String> missingPermissions = collectMissingPermissions(getActivity(), permissions);
 
         if (missingPermissions.isEmpty()) {
             if (callback != null) callback.onGranted();
